Item-id entries can only name one item at a time. Anyone who wants every item from a mod to share a use animation has to list each item id separately, and must update the list whenever the mod adds items. An entry such as use_mainhand$create:* looks natural, but today it matches nothing. Please let an item-id entry whose path is a single * cover every item of that namespace, for both hands. The key returned should be the entry as written. An exact item-id entry must still win over a namespace entry, and both must still outrank tag and use-animation matches.

Right now an item-id entry goes through one path in addEntry. The prefix "use_mainhand$" or "use_offhand$" is cut off at prefixLength, and the suffix is stored as a ResourceLocation only if ResourceLocation.m_135830_ accepts it. In matchItemId the held item's registry key is then looked up in itemIds with an exact contains check. Nothing in that chain understands a pattern, so the only way to cover a whole mod is to list all of its items.

Take "use_mainhand$minecraft:*" with a player holding minecraft:stone in the main hand. The suffix is "minecraft:*". A "*" is probably not a legal path character, so m_135830_ most likely rejects it and the entry disappears without a trace. Even if it were accepted, the stored id would be the literal minecraft:*, and no item's registry key equals that. Either way matchItemId returns "", and the lookup falls through to tags and use animations. So the entry a user would naturally write to mean "everything from this namespace" is silently dead.

I want a namespace form for item-id entries. A suffix ending in ":*" registers the namespace in front of it instead of a single id. The matching item then resolves to the item prefix plus that namespace plus ":*", for example "use_mainhand$minecraft:*". That is exactly the string that was registered, just as matchUseAnim hands back the registered anim string. Whatever consumes the key can use the same text it put into the configuration.

The code itself suggests a couple of other routes. One is to accept general glob patterns over the whole id, but that means compiling and scanning patterns on every lookup. It also raises ordering questions between overlapping patterns that the current first-match design does not answer. Another is to reuse the tag mechanism, since tags already group items. But tags have to be defined in data, while a namespace is known from the id alone, which is the part users already write here. A namespace set keeps lookup at one hash probe, like itemIds, and leaves the existing entry kinds alone.

The storage is a new ObjectOpenHashSet of namespace strings, next to itemIds, plus a constant for the ":*" marker so parsing and key building cannot drift apart. I move the item-id parsing out of addEntry into a private helper. It checks the wildcard form first and returns, so a wildcard suffix is never handed to m_135830_ and never becomes a ResourceLocation. Only when the suffix is not a wildcard does the old rule apply unchanged: the suffix becomes an item id only if m_135830_ accepts it. The tag and anim branches of addEntry keep their own checks. Their prefixes differ from the item prefix in the last character, so they never see an item entry, and they keep matching exactly what they matched before.

The namespace still needs validating, because the wildcard form skips m_135830_. I don't want to call a ResourceLocation method the file does not already use, so I check the characters myself. The namespace must be non-empty and may hold only lower-case letters, digits, underscore, hyphen and dot. With that check, "use_mainhand$:*" yields an empty namespace and is ignored. "use_mainhand$Create:*" fails on the capital letter. A suffix like "a:b:*" leaves "a:b" as the namespace, and the colon rejects it. So malformed wildcards are dropped just as malformed ids already are.

The length guard at the top of addEntry still works for the new form. The shortest useful wildcard entry, "use_mainhand$a:*", is longer than 13 characters, so it reaches the parser. A bare "use_mainhand$" still adds nothing, as its comment says. The prefixLength comment stays true, because the prefixes themselves do not change.

In matchItemId the early exit has to change. It currently returns as soon as itemIds is empty, which would skip a resolver configured only with namespace entries. It now returns early only when both sets are empty. After the null-key guard, the exact contains check runs first and keeps its current return value. Only if it fails do I take the namespace of the key and probe the namespace set. I get the namespace as the part of key.toString() before the first ':', using StringUtils.substringBefore. The file already depends on commons-lang3 through StringUtils, and the key is already turned into a string when it is concatenated for the exact-match result. I call no new ResourceLocation accessor.

Order matters, and I'm keeping it deliberate. Say both "use_mainhand$minecraft:stone" and "use_mainhand$minecraft:*" are registered. Holding stone still yields "use_mainhand$minecraft:stone", because the exact check comes first. Holding minecraft:dirt yields "use_mainhand$minecraft:*". Holding create:wrench with only the minecraft wildcard registered finds nothing in either set, returns "", and moves on to tags exactly as before. getAnimationKey does not change structurally, since a namespace match comes back from matchItemId. It therefore outranks tags and use animations just as an exact id does. I reword its comment to say item-id matches of either form outrank the rest, and I extend the header comment to describe the wildcard form and its priority.

The off hand works the same way through the hand-specific prefix. "use_offhand$create:*" is cut at 12 characters, leaving "create:*", and registers the namespace "create". A create item held in the off hand then resolves to "use_offhand$create:*". Because the stored value is the bare namespace, a main-hand resolver and an off-hand resolver fed the same namespace stay independent, each rebuilding the key with its own itemKeyPrefix.

One behavioural difference is worth naming. A wildcard string that m_135830_ might have accepted would previously have been stored as a literal id in itemIds. Now it goes only to the namespace set. No item can carry that literal id, so no key that used to be returned is lost. Every other entry string takes the same path as today.

Tags are deliberately left out. "use_mainhand#forge:*" keeps its current behaviour, whatever m_135830_ makes of it. Matching "any tag in a namespace" would mean enumerating the stack's tags, which is a different lookup from the ordered m_204117_ test the tag matcher performs now. Use-animation entries have no namespace at all, so the wildcard has no meaning there.

A test should cover several cases. A namespace entry matches an item from that namespace and returns the registered string. An exact id beats a namespace entry for the same item, even when the namespace entry was added first. A namespace entry beats a tag entry that also covers the item. Empty, upper-case and colon-containing namespaces register nothing. A resolver holding only namespace entries still matches, which would catch the early-exit condition regressing to checking itemIds alone. For the off hand, a test should confirm that the returned key carries "use_offhand$".

@@ -3,7 +3,8 @@
  * prefix picks an item id ($), an item tag (#) or a use animation (:). The matching sets are
  * filled by addEntry, so entries must be added before getAnimationKey can match anything. Lookup
  * tries the item id first, then tags, then use animations, and returns the first key found or an
- * empty string.
+ * empty string. An item-id entry whose path is a single * (for example use_mainhand$minecraft:*)
+ * covers every item of that namespace; an exact item-id entry still wins over it.
  */
 package com.obretra.bradetix;
 
@@ -29,6 +30,10 @@
  */
 public class UseAnimationKeyResolver {
     private static final String EMPTY = "";
+    /**
+     * Marks an item-id entry that covers a whole namespace, as in "use_mainhand$minecraft:*".
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     /**
      * All three prefixes for a hand have the same length and differ only in their last character,
@@ -39,6 +44,7 @@
     private final String tagKeyPrefix;
     private final String animKeyPrefix;
     private final ObjectOpenHashSet<ResourceLocation> itemIds = new ObjectOpenHashSet<>();
+    private final ObjectOpenHashSet<String> itemNamespaces = new ObjectOpenHashSet<>();
     private final ReferenceArrayList<TagKey<Item>> itemTags = new ReferenceArrayList<>();
     private final ObjectOpenHashSet<UseAnim> useAnims = new ObjectOpenHashSet<>();
     private final ObjectOpenHashSet<String> animNames = new ObjectOpenHashSet<>();
@@ -67,9 +73,8 @@
         // The suffix is cut before the prefix is checked, so a string matching none of the three
         // prefixes adds nothing.
         String suffix = str.substring(this.prefixLength);
-        // Only suffixes accepted by ResourceLocation.m_135830_ become item ids.
-        if (str.startsWith(this.itemKeyPrefix) && ResourceLocation.m_135830_(suffix)) {
-            this.itemIds.add(new ResourceLocation(suffix));
+        if (str.startsWith(this.itemKeyPrefix)) {
+            addItemEntry(suffix);
         }
 
         if (str.startsWith(this.tagKeyPrefix) && ResourceLocation.m_135830_(suffix)) {
@@ -101,8 +106,8 @@
             return "";
         }
 
-        // An empty string from one matcher passes control to the next, so an item-id match
-        // outranks any tag or animation match.
+        // An empty string from one matcher passes control to the next, so an item-id match,
+        // exact or by namespace, outranks any tag or animation match.
         String match = matchItemId(player, interactionHand);
         if (match.isEmpty()) {
             match = matchItemTag(player, interactionHand);
@@ -115,7 +120,7 @@
     }
 
     private String matchItemId(Player player, InteractionHand interactionHand) {
-        if (this.itemIds.isEmpty()) {
+        if (this.itemIds.isEmpty() && this.itemNamespaces.isEmpty()) {
             return "";
         }
 
@@ -126,10 +131,19 @@
             return "";
         }
 
+        // An exact item-id entry is tried before a namespace entry, so it decides the key when
+        // both cover the held item.
         if (this.itemIds.contains(key)) {
             // The key is the item prefix followed by the registry key, e.g. "use_mainhand$" plus
             // the item's id.
             return this.itemKeyPrefix + key;
+        }
+
+        // The namespace is the part of the registry key before the first ':'.
+        String namespace = StringUtils.substringBefore(key.toString(), ":");
+        if (this.itemNamespaces.contains(namespace)) {
+            // The key is the entry as it was registered, e.g. "use_mainhand$minecraft:*".
+            return this.itemKeyPrefix + namespace + NAMESPACE_WILDCARD;
         }
 
         return "";
@@ -173,4 +187,42 @@
 
         return "";
     }
+
+    private void addItemEntry(String suffix) {
+        // A namespace followed by ":*" registers the whole namespace instead of one item. The
+        // wildcard is never handed to ResourceLocation.m_135830_, so the namespace is checked
+        // here instead, and a malformed one adds nothing.
+        if (suffix.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = suffix.substring(0, suffix.length() - NAMESPACE_WILDCARD.length());
+            if (isValidNamespace(namespace)) {
+                this.itemNamespaces.add(namespace);
+            }
+            return;
+        }
+
+        // Only suffixes accepted by ResourceLocation.m_135830_ become item ids.
+        if (ResourceLocation.m_135830_(suffix)) {
+            this.itemIds.add(new ResourceLocation(suffix));
+        }
+    }
+
+    /**
+     * A namespace must be non-empty and hold only lower-case letters, digits, '_', '-' or '.'.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = c == '_' || c == '-' || c == '.'
+                    || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
